On the registration screen, the countdown after requesting a code rewrites its label every second and loads the same text resource again each time. It keeps doing this when the screen is hidden, which is exactly what happens when someone switches to their messages to read the code. That is repeated main-thread work with nothing to show for it. While the screen is hidden there should be no per-second work, and each visible update should be cheaper. Time away must still count towards the 60 seconds, and returning must show the correct remaining time, or an enabled get-code label if the wait is over.

The only code on this screen that runs over and over is the countdown. The activity creates one MyCountDownTimer with 60000 and 1000, a tap on the get-code text starts it, and from then on onTick fires about once a second on the main thread. Each call goes through getResources().getString for the suffix, builds a new string from it and hands that to the TextView. The suffix is the same every time, so the lookup is pure repetition.

The larger waste is when those ticks happen. The timer is cancelled in onDestroy and when the reply is 手机号已注册, and nowhere else in the code I am changing. Leaving the screen without destroying it therefore leaves the timer running. This is the normal path here: the user asks for a code, goes to the messaging app to read it and comes back. For that whole stretch the app wakes its main thread every second to set text on a label that is not on screen.

A concrete case: the user taps, leaves after 17300 ms and returns 30 seconds later. Under the present lines, around 30 ticks fire during the absence, each with its own resource lookup, string and setText. What I want is none of that, with the label reading correctly on return. At that moment 47300 ms have passed and 12700 ms remain, so integer division gives 12 followed by the suffix, the same number the untouched timer would be showing at about that point.

Cancelling in onStop is the easy half. The difficulty is that CountDownTimer has no pause: start always begins again from the duration given to the constructor. If I kept the single instance and called start on return, the user would wait another full 60 seconds. So the activity has to remember when the wait ends, independently of whichever timer object is drawing it.

I store that as an absolute end time, mCountDownEnd, taken from SystemClock.elapsedRealtime when the countdown starts, with 0 meaning that nothing is being counted. Storing the remaining milliseconds at the moment of hiding would freeze the wait while the user is away, which changes how long a new request is blocked. A wall-clock time could jump if the device clock is adjusted. elapsedRealtime only moves forward and includes sleep, and it is also the clock CountDownTimer itself measures with, so the two agree.

On return, onStart checks whether an end time is pending and, if so, works out what is left. With time remaining it writes the label at once and schedules a fresh timer for exactly that span. Writing the label directly matters for two reasons: the first tick arrives through a handler message rather than inside start, and some platform versions skip onTick when less than one interval remains. Without the direct write, a user returning with 700 ms left could briefly see the old number from before they went away.

The other return case is that the wait ran out in the meantime. If the user leaves at 17300 ms and stays away for 50 seconds, the remaining time is minus 7300 ms. Today onFinish has already run in the background by then. With ticks stopped it has not, so the resume path has to do the same job: restore the register_count_down_before text and enable the label. I put that in finishCountDown and let onFinish call it too, so there is one definition of how a wait ends. CountDownTimer does call onFinish straight away for a non-positive duration, but I would rather test for it openly than lean on that.

The already-registered reply needs care. It can be handled while the activity is stopped, because nothing in that branch depends on visibility. Cancelling the ticks alone would no longer be enough there: the end time would survive, and the next onStart would resume a countdown on a label that has just been enabled. That branch therefore clears the end time as well as the ticks. Its own label text stays as the literal it is today.

I keep the cancel in onDestroy. Normally onStop has already done it, but a click that is dispatched late could in principle start a countdown after the stop, and the reason given in the comment there still holds. Since the timer field is now null whenever no ticks are scheduled, cancelling goes through a small null-checking helper. Scheduling also cancels first, so two timers can never drive the label together.

For the visible ticks, the suffix is read once in onCreate and held in a field. A change of language recreates the activity by default, which reads it again; whether the manifest overrides that for this screen still has to be checked, though it probably does not. The displayed text is computed exactly as before, so 42700 ms still gives 42 plus the suffix. The string built per tick remains, because the number really does change each second and avoiding that allocation would cost more clarity than it is worth.

I consider stopping in onPause instead and decide against it. A paused activity can still be visible, for example beside another app in multi-window mode or under a translucent dialog, and a frozen number would look broken there. Stopped is the state in which the label is not on screen. I also leave alone the loss of the countdown when the activity is recreated: that happens today, and cure would mean saving state, which is a different request.

There is one small visible effect. After a resume the ticks are spaced from the moment of return rather than from the original tap, so with 12700 ms left the number changes when 11700 ms remain instead of close to the whole second. The value shown is still the truncated remaining time on every tick, and the end of the wait does not move. A first start still passes 60000 and 1000 to the timer, so someone who never leaves the screen sees the same countdown as now.

Nothing outside the class has to follow. LoginActivity points an intent at RegisterActivity by class, and AccountTest compares that class name; both keep working, since the class name and the way it is launched do not change. The two comments that say the label stays disabled until onFinish or until the timer finishes do need rewording, because the wait can now also end in onStart.

A test should drive the lifecycle with a controllable clock. It should pin down that no tick reaches the label between stop and start, that returning with 12700 ms left shows 12 and keeps the label disabled, and that returning after the end shows the original text on an enabled label. A fourth case delivers the already-registered reply while stopped and checks that starting again does not bring the countdown back. An uninterrupted run is worth one assertion too, so that the ordinary path stays what it is today.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +43,25 @@
 	private CustomProgressDialog mProgressDialog;
 	private SharedPreferences mSharedPreferences;
 	private UserAction mUserAction;
+	/**
+	 * 60000 ms in total with a tick every 1000 ms, so the label counts whole seconds down from
+	 * about 60 before finishCountDown restores it.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Drives the label while the activity is started. Null whenever no ticks are scheduled.
+	 */
 	private MyCountDownTimer mCountDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the wait ends, or 0 when nothing is being
+	 * counted down. It outlives the timer while the activity is stopped.
+	 */
+	private long mCountDownEnd;
+	/**
+	 * Read once in onCreate, because every tick needs it.
+	 */
+	private String mCountDownSuffix;
 	/**
 	 * Built with the activity on the thread that creates it, so every message the workers send is
 	 * handled there and can touch views.
@@ -57,18 +76,82 @@
 		mUserAction = new UserAction(this);
 		mMineAlert = new MineAlert(this);
 		mSharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
-		// 60000 ms in total with a tick every 1000 ms, so the label counts whole seconds down from
-		// about 60 before onFinish restores it.
-		mCountDownTimer = new MyCountDownTimer(60000, 1000);
+		mCountDownSuffix = getResources().getString(R.string.register_count_down);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mCountDownEnd != 0) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The user often leaves to read the code, and nobody sees the label until onStart.
+		// mCountDownEnd is kept, so the time away still counts.
+		cancelTicks();
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending onTick/onFinish callbacks from writing to the label after the
 		// activity is gone.
-		mCountDownTimer.cancel();
+		cancelTicks();
 		super.onDestroy();
+	}
+
+	private void startCountDown() {
+		mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		scheduleTicks(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Continues towards mCountDownEnd, or ends the wait if it ran out while the activity was
+	 * stopped.
+	 */
+	private void resumeCountDown() {
+		long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			finishCountDown();
+		} else {
+			// The first tick comes later, or not at all in the last second on some versions.
+			showTimeLeft(millisLeft);
+			scheduleTicks(millisLeft);
+		}
+	}
+
+	private void scheduleTicks(long millisLeft) {
+		cancelTicks();
+		mCountDownTimer = new MyCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
+		mCountDownTimer.start();
+	}
+
+	private void cancelTicks() {
+		if (null != mCountDownTimer) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void clearCountDown() {
+		cancelTicks();
+		mCountDownEnd = 0;
+	}
+
+	private void finishCountDown() {
+		clearCountDown();
+		mRegisterTextView.setText(getResources().getString(R.string.register_count_down_before));
+		mRegisterTextView.setEnabled(true);
+	}
+
+	private void showTimeLeft(long millisLeft) {
+		// Integer division truncates the remaining time, so 42700 ms gives "42" followed by
+		// the suffix string resource.
+		mRegisterTextView.setText(millisLeft / 1000 + mCountDownSuffix);
 	}
 
 	private void initView() {
@@ -94,9 +177,9 @@
 				showMessage("请输入手机号");
 			} else {
 				// The timer starts and the text is disabled before the request is sent, so
-				// repeated taps cannot queue more code requests until onFinish or an "already
-				// registered" reply enables it again.
-				mCountDownTimer.start();
+				// repeated taps cannot queue more code requests until finishCountDown or an
+				// "already registered" reply enables it again.
+				startCountDown();
 				mRegisterTextView.setEnabled(false);
 				new GetCode().startRun(phone_number2);								
 			}
@@ -227,10 +310,10 @@
 					mProgressDialog.hideProgressDialog();
 				}
 				// Only this exact reply cancels the countdown and resets the label so a new code
-				// can be requested. Any other reply leaves the text disabled until the timer
-				// finishes.
+				// can be requested. Any other reply leaves the text disabled until
+				// finishCountDown runs.
 				if(msg.obj.toString().equals("手机号已注册")){
-					mCountDownTimer.cancel();
+					clearCountDown();
 					mRegisterTextView.setEnabled(true);
 					mRegisterTextView.setText("获取验证码");
 				}
@@ -282,15 +365,12 @@
   
         @Override  
         public void onFinish() {  
-            mRegisterTextView.setText(getResources().getString(R.string.register_count_down_before));  
-            mRegisterTextView.setEnabled(true);
+            finishCountDown();
         }  
   
         @Override  
         public void onTick(long millisUntilFinished) {  
-        	// Integer division truncates the remaining time, so 42700 ms gives "42" followed by
-        	// the suffix string resource.
-        	mRegisterTextView.setText(millisUntilFinished / 1000 + getResources().getString(R.string.register_count_down));  
+        	showTimeLeft(millisUntilFinished);
         }  
 } 
 }
